Turning off multi-session mode always asks for confirmation once a frame table exists, even when no session has been defined or assigned and nothing would be lost. Ask only when there is session information to lose, so that the warning keeps its meaning.

The text of the deactivation dialog warns that all session information will be removed from all frames. According to the class comment, that question appears whenever channelSessions exists. The table existing says only that there are rows, not that any of them carries a session, because channel data shares the same table. Someone who switches the mode on by mistake and straight off again can therefore be warned about losing data that was never entered.

I want the question to depend on the data itself. Session information lives in two places this listener owns: sessionList and column 2 of channelSessions. Looking at column 2 alone would be simpler, but sessions that are defined and not yet assigned would then vanish without a word, so either one is enough to ask. When neither holds anything, response simply starts as JOptionPane.OK_OPTION, and the existing check on response treats that as consent. This keeps a single route through the deactivation instead of a second copy of its cleanup.

Take a table of three rows with column 2 null throughout and an empty sessionList. Today the dialog opens; with the new condition sessionsInUse stays false, no dialog opens and response is OK_OPTION. If the second row has a value in column 2, the loop sets sessionsInUse to true and stops, and the dialog opens with the same text and buttons as now. Cancelling or closing it still gives a response other than OK_OPTION.

A null sessionList needs its own check, since a table can exist without a list; a table with no rows just skips the loop. The class comment states the old rule, so it has to change too. Tests should pin down four cases: nothing defined or assigned, a session defined only, a session assigned only, and channel data alone in column 1, which must not trigger the question. I still have to check that other code leaves column 2 null for unassigned frames; an empty placeholder there would merely keep the dialog.

@@ -1,8 +1,9 @@
 /*
  * Switches multi-session mode on or off from its check box, working like the multi-channel
  * listener but owning WorkerPools.sessionList and column 2 of the shared channelSessions table.
- * Enabling it with frames loaded, or disabling it while channelSessions exists, needs an OK from a
- * modal dialog; on cancel the check box and menu item are restored and the method returns early.
+ * Enabling it with frames loaded, or disabling it while channelSessions exists and any session is
+ * defined or assigned, needs an OK from a modal dialog; on cancel the check box and menu item are
+ * restored and the method returns early.
  * Otherwise a FrameDetailsUpdater is queued on the analysis executor once the state is updated.
  */
 package talbeVik;
@@ -92,9 +93,21 @@
             message = message + "This will remove all session information from all frames." + System.lineSeparator() + System.lineSeparator();
             message = message + "Click on OK to proceed" + System.lineSeparator();
             message = message + "or click on CANCEL to keep multi-channel mode activated.";
-            int response = JOptionPane.showConfirmDialog(TalbeVik.multiChannelParent, message, title,
-                    JOptionPane.OK_CANCEL_OPTION,
-                    JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
+
+            // Only ask when there is something to lose: a defined session, or one set on a frame.
+            boolean sessionsInUse = WorkerPools.sessionList != null && !WorkerPools.sessionList.isEmpty();
+
+            for(int i = 0; i < WorkerPools.channelSessions.length && !sessionsInUse; i++)
+            {
+                sessionsInUse = WorkerPools.channelSessions[i][2] != null;
+            }
+
+            int response = JOptionPane.OK_OPTION;
+
+            if(sessionsInUse)
+                response = JOptionPane.showConfirmDialog(TalbeVik.multiChannelParent, message, title,
+                        JOptionPane.OK_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE, TalbeVik.appIcon);
             message = null;
 
             if(response != JOptionPane.OK_OPTION)
